The amount and quantity inputs on the write-off screen are kept in step by two text watchers that are almost line-for-line copies. Each has its own echo-suppression flag, its own handling of an empty field, and its own parse-and-swallow block. Only the arithmetic differs. Any fix to the shared behaviour, such as the guard against writing back or the clearing rule, has to be made twice and kept in sync by hand. The two directions should share a single implementation of that behaviour, with only the price conversion spelled out per direction. What users see must stay exactly the same.

Today `initInputAutoCalc` registers two anonymous `TextWatcher`s, one on `et_oil_amount` and one on `et_oil_shuliang`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both run the same `afterTextChanged` routine. It returns early if the other watcher is writing, raises its own flag, and trims the text. If the text is empty it clears the other field, lowers the flag and returns. Otherwise it parses a double, computes the other field only when `oilPrice > 0`, swallows any exception, and lowers the flag. The only real difference between the two is the conversion. The amount side divides by `oilPrice` to two places with `ROUND_HALF_UP` and formats with `String.format("%.2f", …)`. The quantity side multiplies, rounds with `setScale(2, RoundingMode.HALF_UP)` and uses `toPlainString()`.

That duplication is the weakness. The control flow around the conversion is the delicate part: the ordering of flag set and reset, the early return on empty text, and the catch-all. It is written twice with the flags crossed, `isShuliangChanging` checked in one and `isAmountChanging` in the other. A future change to either one, such as treating a lone "." differently, could easily go into one watcher and not the other.

I also want to question whether two flags are needed at all. The amount watcher checks `isShuliangChanging` and sets `isAmountChanging`. Its `setText` on the quantity field then reaches the quantity watcher, which checks `isAmountChanging` and returns. The reverse is symmetric. At any moment at most one of the two flags is true, and each watcher only needs to know whether either watcher is in the middle of writing. So one flag, `isAutoCalculating`, checked and set by both, gives the same outcomes in every case I can construct. Each watcher's own `setText` only ever fires the other field's listener, never its own, so no re-entry exists that a single flag would treat differently. I can drop the pair and the crossed naming with it.

The shape I am choosing is a private abstract inner class implementing `TextWatcher`. Its constructor takes the target `EditText`, and it holds the whole guarded `afterTextChanged` routine. It declares one abstract method that turns the parsed double into the text for the target. Each field then gets an anonymous subclass whose only body is the conversion. It is an inner class rather than a static nested one because it must read `oilPrice` and `isAutoCalculating` from the activity. The conversion bodies also read `oilPrice`, which is why they stay as anonymous subclasses in `initInputAutoCalc` rather than becoming static helpers.

The code suggests two other ways to do this. One is a single watcher instance that checks which field it is attached to and branches. That puts the two conversions back into one method behind an `if`, which is the kind of tangle I am trying to remove. The other is a plain private method taking the source text, the target field and a direction boolean. That leaves both anonymous watchers in place with their empty callbacks, and it still needs a way to choose the arithmetic. A small abstract class expresses what differs and nothing else, and it keeps the file's existing style of anonymous listeners.

I keep the two formatting paths exactly as they are, even though they look redundant. The divided value already has scale 2, so `String.format("%.2f", …)` and `toPlainString()` would print the same text under a locale that uses "." as the decimal separator. `String.format`, however, follows the default locale, and making the two paths identical would change what this screen writes under some locales. The task is a pure restructuring, so the amount-to-quantity conversion keeps `String.format` and the quantity-to-amount conversion keeps `toPlainString()`.

Two worked values show that behaviour is unchanged. Typing 100 into the amount field at `oilPrice` 7.5: today the amount watcher finds `isShuliangChanging` false, sets `isAmountChanging`, and divides 100 by 7.5 to 13.33. It writes "13.33" to the quantity field, whose watcher returns because `isAmountChanging` is set. Afterwards the quantity shows 13.33. In the new version the amount field's watcher finds `isAutoCalculating` false, sets it, and calls its conversion, which performs the same division and formatting. It writes "13.33", and the quantity field's watcher returns because `isAutoCalculating` is set. The result is the same "13.33". Typing 20 into quantity at 7.85 gives "157.00" in the amount field both before and after, through the multiply path with `toPlainString()`.

Clearing is the other branch to check. Today, emptying the amount field clears the quantity, and the quantity watcher returns because `isAmountChanging` is true. Afterwards the shared routine does `target.setText("")` while `isAutoCalculating` is true, so the other watcher returns in the same way. The flag is lowered before the early return, as it is now. Parse failures and non-positive prices also behave as before: the exception is swallowed, or the `oilPrice > 0` check skips the write, and the flag is lowered afterwards.

There is one more path that touches this code. `onItemSelected` calls `et_oil_shuliang.setText(et_oil_shuliang.getText().toString())` to recompute the amount at the new price. With no auto-calculation in progress the flag is false, so the quantity field's watcher runs its multiply conversion exactly as the old quantity watcher did. The comment there speaks of "the quantity watcher", which is still an accurate description. The decimal `InputFilter` also runs on text set by the watchers. A rejected value becomes an empty string in the target, and since the flag is already set the opposite watcher ignores it, just as today.

Besides the method body, two other things must change. The field block currently declares both flags, each with a comment describing one direction; those become one field with one comment, keeping the existing Chinese note "是否正在自动计算" as its opening. The file's header comment says the two watchers share `isAmountChanging` and `isShuliangChanging`, and that would become false. I need to rewrite it to describe the shared watcher type and the single flag. The removed fields are private, so no other part of the program can depend on them. The view binding and the launching screen refer only to the activity class and its bound views, which stay as they are.

A test for this, probably a Robolectric test against the activity, should pin down the values above. Amount "100" at price 7.5 should produce quantity "13.33", and quantity "20" at 7.85 should produce amount "157.00". Clearing either field should clear the other. A price of 0 should leave the other field untouched. After each programmatic update the source field must still hold exactly what was typed, which is the observable proof that no echo occurs.

Finally, I want the comments to stay accurate. The per-direction rounding examples move above each anonymous subclass, next to the arithmetic they describe. The note that a parse failure leaves the other field unchanged moves into the shared class's documentation, where it now covers both directions.

@@ -1,8 +1,8 @@
 /*
  * Lets a station user record a fuel or gas sale for a driver. On start it requests the station's
  * product list, fills a product spinner from the reply, and keeps the amount and quantity fields
- * in step using the selected product's original price. Two text watchers share the flags
- * isAmountChanging and isShuliangChanging, so one field's update of the other does not echo back.
+ * in step using the selected product's original price. Both fields use one shared watcher type and
+ * a single isAutoCalculating flag, so one field's update of the other does not echo back.
  * Confirming checks the inputs and shows a summary popup, and only the popup's accept action calls
  * presenter.writeOff. The presenter answers through writeOffSuccess, which opens the result
  * screen, or through writeOffError.
@@ -82,13 +82,11 @@
      * sending.
      */
     OilGasNew.ResultBean.OilStationProductV2VO product;
-    /** 是否正在自动计算 **/
-    private boolean isAmountChanging = false;
-    /**
-     * Set while the quantity watcher writes the amount field, so the amount watcher skips that
-     * change.
-     */
-    private boolean isShuliangChanging = false;
+    /**
+     * 是否正在自动计算: set while either watcher writes the other field, so the watcher on that
+     * field skips the change instead of writing back.
+     */
+    private boolean isAutoCalculating = false;
     /**
      * Price used for both conversions and sent as unitPrice; the start value 1 makes amount and
      * quantity equal until the server reply replaces it.
@@ -96,63 +94,65 @@
     private double oilPrice=1;
 
     private void initInputAutoCalc() {
-        et_oil_amount.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
-            @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
-            @Override public void afterTextChanged(Editable s) {
-                // The amount field changed because the quantity watcher wrote it; recomputing here
-                // would write the quantity back and loop.
-                if(isShuliangChanging) return;
-                isAmountChanging = true;
-                String gunjia = s.toString().trim();
-                // Clearing the amount clears the quantity; that setText reaches the other watcher,
-                // which returns at once because isAmountChanging is already set.
-                if (gunjia.isEmpty()) {
-                    et_oil_shuliang.setText("");
-                    isAmountChanging = false;
-                    return;
+        // Quantity = amount / price, rounded half up to two places; for example 100 at price 7.5
+        // gives 13.33.
+        et_oil_amount.addTextChangedListener(new LinkedFieldWatcher(et_oil_shuliang) {
+            @Override String convert(double money) {
+                BigDecimal shuliang = new BigDecimal(money)
+                        .divide(new BigDecimal(oilPrice), 2, BigDecimal.ROUND_HALF_UP);
+                return String.format("%.2f", shuliang);
+            }
+        });
+        // Amount = quantity × price, rounded half up to two places; for example 20 at price 7.85
+        // gives 157.00.
+        et_oil_shuliang.addTextChangedListener(new LinkedFieldWatcher(et_oil_amount) {
+            @Override String convert(double v) {
+                BigDecimal money = new BigDecimal(v)
+                        .multiply(new BigDecimal(oilPrice))
+                        .setScale(2, RoundingMode.HALF_UP);
+                return money.toPlainString();
+            }
+        });
+    }
+
+    /**
+     * Writes a value derived from the watched field into the target field. Clearing the watched
+     * field clears the target; a parse failure, or a price that is not positive, leaves the target
+     * unchanged.
+     */
+    private abstract class LinkedFieldWatcher implements TextWatcher {
+        private final EditText target;
+
+        LinkedFieldWatcher(EditText target) {
+            this.target = target;
+        }
+
+        /** Converts the parsed value of the watched field into the text for the target. */
+        abstract String convert(double value);
+
+        @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+        @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+        @Override public void afterTextChanged(Editable s) {
+            // The field changed because the other watcher wrote it; recomputing here would write
+            // the other field back and loop.
+            if(isAutoCalculating) return;
+            isAutoCalculating = true;
+            String text = s.toString().trim();
+            // Clearing this field clears the target; that setText reaches the other watcher,
+            // which returns at once because isAutoCalculating is already set.
+            if (text.isEmpty()) {
+                target.setText("");
+                isAutoCalculating = false;
+                return;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (oilPrice > 0) {
+                    target.setText(convert(value));
                 }
-                try {
-                    double money = Double.parseDouble(gunjia);
-                    if (oilPrice > 0) {
-                        // Quantity = amount / price, rounded half up to two places; for example
-                        // 100 at price 7.5 gives 13.33. A parse failure is swallowed and leaves
-                        // the quantity unchanged.
-                        BigDecimal shuliang = new BigDecimal(money)
-                                .divide(new BigDecimal(oilPrice), 2, BigDecimal.ROUND_HALF_UP);
-                        et_oil_shuliang.setText(String.format("%.2f", shuliang));
-                    }
-                } catch (Exception ignored) {}
-
-                isAmountChanging = false;
-            }
-        });
-        et_oil_shuliang.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
-            @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
-            @Override public void afterTextChanged(Editable s) {
-                if(isAmountChanging) return;
-                isShuliangChanging = true;
-                String shuliang = s.toString().trim();
-                if (shuliang.isEmpty()) {
-                    et_oil_amount.setText("");
-                    isShuliangChanging = false;
-                    return;
-                }
-                try {
-                    double v = Double.parseDouble(shuliang);
-                    if (oilPrice > 0) {
-                        // Amount = quantity × price, rounded half up to two places; for example 20
-                        // at price 7.85 gives 157.00.
-                        BigDecimal money = new BigDecimal(v)
-                                .multiply(new BigDecimal(oilPrice))
-                                .setScale(2, RoundingMode.HALF_UP);
-                        et_oil_amount.setText(money.toPlainString());
-                    }
-                } catch (Exception ignored) {}
-                isShuliangChanging = false;
-            }
-        });
+            } catch (Exception ignored) {}
+            isAutoCalculating = false;
+        }
     }
     @Override
     protected int provideContentViewId() {
